A caller of `ForecastMetaManager` can ask for metadata by `inseep` or by coordinates, but cannot combine the two. If the server rejects an id, the caller only gets the error, even when it also knows where the place is. A missing id is worse, because the request goes out with whatever coordinates the manager last held.

Let callers pass an id, a latitude and a longitude to `getMetaData`. The id should be preferred, and the coordinates should be used when the id is null or empty, or when the server answers it with an HTTP error. Network failures should still be reported directly. The two existing forms of `getMetaData` must behave as they do today.

Today the manager has two separate ways of asking. The coordinate form of `getMetaData` stores rounded values in `lat` and `lon` and clears `inseep`. The id form stores `inseep` and leaves `lat` and `lon` alone. `getRemoteData` then sends all three values in a single `getForecastMetadata` call, and its comment says that the server answers a non-empty id in place of the coordinates. Nothing connects the two ways, so an id that the server rejects ends in an error.

The gap is easiest to see on a fresh manager. With id "31555", the request carries 0.0, 0.0 and "31555", and an HTTP 404 goes straight to the callback that `toRetroFitCallback` builds. With a null id, `inseep` becomes an empty string, `ifEmpty` turns that into null, and the request asks for the place at 0.0, 0.0. The caller may hold the right coordinates in both cases, but this form has no parameter for them.

I want a third overload of `getMetaData` that takes the id, the latitude, the longitude and the callback. It differs from the id form in its number of parameters, so existing calls from Kotlin and Java still resolve as they do now. A caller could instead chain two calls in its own callback, and `SplashscreenActivity` already uses both forms. However, each screen would then have to tell an HTTP error from a lost connection, and the manager sits closer to that information.

When the id is null or empty, the overload simply delegates to the coordinate form, so the request and its `requestId` are the same as for a plain coordinate call. Otherwise it stores all three values and sets a flag that permits a second request. The other two forms must clear that flag, because a manager can be reused: `VigilanceSubscription` keeps one in a property. Without the reset, a later id call would silently retry with coordinates from an earlier one.

The second request belongs in `getRemoteData`, since the HTTP status is still available there. I wrap the existing callback in a Retrofit `Callback` and check `response.isSuccessful`. A successful response is passed on unchanged, and any other response starts the coordinate request, whose outcome goes to the original callback. `onFailure` is passed on directly, because a second request over a broken connection would probably fail too. I accept every HTTP error rather than only 404, since I do not know which status the server uses for an unknown id. The cost is one extra request when the server itself is in trouble.

The timing of the field reads matters as well. `lat` and `lon` are mutable, and another `getMetaData` call may change them before the first response arrives. I therefore build the coordinate request before sending the id request, so that it already holds the right values. In Retrofit, a `Call` that is never enqueued sends nothing.

`requestId` needs care because the base class probably uses it as the cache key. An answer found by coordinates should not be stored under the key of a pure id request, and an id call on the same manager can have the same `lat`, `lon` and `inseep`. I add a suffix only while the flag is set. For "31555" at 43.6045, 1.444 the key becomes `lat-43.6-lon-1.44-id-31555-fallback`, while the two existing forms keep their present keys. The comment in the id form also has to change, because `lat` and `lon` can now be set by something other than a coordinate call.

Tests should use a fake service that records its arguments. With that same id and position, a 404 should lead to a second request with 43.6, 1.44 and a null id, and the callback should run once with the second answer. A successful first answer or a network failure should leave exactly one request. A null or empty id should produce one coordinate request. Finally, an id-only call after a fallback call on the same manager should report a 404 without asking again.

@@ -11,6 +11,9 @@
 import fr.ixsadex.rest.wsft.model.WSFTForecastMetaData
 import fr.ixsadex.util.Result
 import fr.ixsadex.util.roundTo2Decimal
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import java.io.File
 import kotlin.reflect.jvm.jvmName
 
@@ -37,8 +40,15 @@
 
     private var inseep: String? = ""
 
+    // True when the coordinates may be asked for after the server refuses the id.
+    private var coordinatesAsFallback = false
+
     override val requestId: String
-        get() = "lat-${lat.roundTo2Decimal()}-lon-${lon.roundTo2Decimal()}-id-$inseep"
+        get() {
+            val id = "lat-${lat.roundTo2Decimal()}-lon-${lon.roundTo2Decimal()}-id-$inseep"
+            // An answer found by coordinates must not pass for the answer to the id alone.
+            return if (coordinatesAsFallback) "$id-fallback" else id
+        }
 
     // Starts at 0 and can only be changed inside this class.
     override var cacheDuration = 0L
@@ -53,19 +63,65 @@
         this.lon = lon.roundTo2Decimal()
         // A coordinate call asks by place, so an id from a previous call is dropped.
         inseep = ""
+        coordinatesAsFallback = false
         getData(callback)
     }
 
     fun getMetaData(inseep: String?, callback: (Result<MetaDataWSFT, Throwable>) -> Unit) {
         // The request asks by this id; lat and lon keep their last values, which are 0.0 before
-        // any coordinate call.
+        // any call that gives coordinates.
         this.inseep = inseep ?: ""
+        coordinatesAsFallback = false
+        getData(callback)
+    }
+
+    /**
+     * Asks by [inseep], and by the coordinates if the id is null or empty or if the server
+     * answers it with an HTTP error. A network failure is reported without a second request.
+     */
+    fun getMetaData(
+        inseep: String?,
+        lat: Double,
+        lon: Double,
+        callback: (Result<MetaDataWSFT, Throwable>) -> Unit
+    ) {
+        if (inseep.isNullOrEmpty()) {
+            getMetaData(lat, lon, callback)
+            return
+        }
+        this.lat = lat.roundTo2Decimal()
+        this.lon = lon.roundTo2Decimal()
+        this.inseep = inseep
+        coordinatesAsFallback = true
         getData(callback)
     }
 
     override fun getRemoteData(callback: (Result<WSFTForecastMetaData, Throwable>) -> Unit) {
         // A non-empty inseep is sent as the place's id, which the server answers in place of the
         // coordinates.
-        wsftApi.getForecastMetadata(lat, lon, inseep?.ifEmpty { null }).enqueue(callback.toRetroFitCallback())
+        val request = wsftApi.getForecastMetadata(lat, lon, inseep?.ifEmpty { null })
+        val retrofitCallback = callback.toRetroFitCallback()
+        if (!coordinatesAsFallback) {
+            request.enqueue(retrofitCallback)
+            return
+        }
+        // Built now, since lat and lon may change before the first answer arrives.
+        val fallbackRequest = wsftApi.getForecastMetadata(lat, lon, null)
+        request.enqueue(object : Callback<WSFTForecastMetaData> {
+            override fun onResponse(
+                call: Call<WSFTForecastMetaData>,
+                response: Response<WSFTForecastMetaData>
+            ) {
+                if (response.isSuccessful) {
+                    retrofitCallback.onResponse(call, response)
+                } else {
+                    fallbackRequest.enqueue(retrofitCallback)
+                }
+            }
+
+            override fun onFailure(call: Call<WSFTForecastMetaData>, t: Throwable) {
+                retrofitCallback.onFailure(call, t)
+            }
+        })
     }
 }
